The lazily derived values on the chat message entity each carry their own copy of the same logic. The "use the stored qid, otherwise the user's id" rule is written out twice, once for the recipient and once for the sender, so the two can drift apart. Type detection also depends on catching a NullPointerException when the message content is missing, which prints a misleading stack trace for an ordinary case. The qid rule should be stated once, and a message without content should resolve to NORMAL without going through the error path. Results must not change.

The class derives several values lazily from what it holds. The recipient and sender qids come from a stored string, or failing that from the `to` and `sender` users. The message type comes from an explicitly set value, or failing that from the parsed content. Each of these derivations is written inline in its own getter, and that has produced two separate weaknesses.

The first is plain duplication. `getToQid` and `getSenderQid` are the same method with different fields. Each checks `TextUtils.isEmpty` on the cached string, falls back to `null == user ? null : user.id`, stores the result back and returns it. Only `getToQid` explains the rule that a non-empty qid stays fixed even if the user changes later, but the rule applies equally to the sender. Anyone who changes the fallback in one getter has to remember the other. The database helper builds `message.to` from `getToQid()`, and it reads rows by calling `setSenderQid` and `setToQid`. Elsewhere the notification code calls `getSenderQid()` and the brief-message model calls `getToQid()`. So both getters carry real weight, and they should behave identically.

The second is the way `getTypeFromMsg` treats a missing message content. It calls `ChatMessageType.valuesOf(getMsgContent().type)` inside a try block. When `getMsgContent()` returns null, the dereference throws a NullPointerException, the catch prints its stack trace, `rTpe` stays null and the method returns `NORMAL`. The comment admits this is intended. In practice an ordinary situation, a message with no parsable text, goes through the error path and leaves a stack trace in the log every time `getType()` is called. `getType()` does not cache the derived type, so that can happen often, for instance when the notification receiver asks for the type of an incoming message.

For the qids I want one private static helper that takes the cached value and the user and returns the resolved qid. Both getters then assign its result back to their field and return it. Assigning back matters because the original code writes the fallback into the field, and I need the same caching, including the "fixed once non-empty" behaviour. A static method fits because the helper needs no instance state beyond its two arguments. I will move the explanatory comment onto the helper, where it now covers both getters.

I considered one method that takes a flag or an enum to choose recipient or sender. That reads worse than two one-line getters, and it would still need to write to the correct field. A helper that only computes the value and leaves the assignment to each getter keeps the field handling obvious.

Here is how the helper keeps behaviour unchanged. With `toQid` equal to "" and `to` a user whose id is "42", the old code sees an empty string, takes `to.id` and stores "42". The new helper returns "42" for the same reason, and the getter stores it. With `toQid` equal to "" and `to` null, both versions store and return null, so the empty string becomes null in both. With `senderQid` already "7" and `sender` pointing at a different user, both versions keep "7". The `TextUtils.isEmpty` check is the same test, only inverted so the helper can return early.

For the type, the simplification is to fetch the content once into a local and return `NORMAL` directly when it is null. The try block then wraps only the `valuesOf` call on a content that is known to be present. I am keeping that try and catch, because `valuesOf` may well throw for a type code it does not recognise. What it does is outside this class and still has to be checked, so I will not narrow what is caught. The trailing "if null, plain text message" fallback stays in place for the case where `valuesOf` returns null or throws.

Two inputs show the difference. If `text` is null, the header comment says `getMsgContent` parses with Gson, and Gson probably returns null for null input without throwing. The old code then throws and catches a NullPointerException, prints it, and returns `NORMAL`. The new code sees the null content and returns `NORMAL` with nothing printed. If `text` is something like "not json", the parse fails inside `getMsgContent`, which probably prints that failure itself and returns null. The old code then prints a second trace for the NPE. The new code prints only the parse failure and still returns `NORMAL`. The returned type is identical in every case. The only observable change is one less misleading log entry.

A valid content whose type code `valuesOf` maps to a real type returns that type as before. A content whose code `valuesOf` rejects still lands in the catch, prints and falls back to `NORMAL`, exactly as before. A type set through `setType` is still preferred by `getType()`, and that line and its comment stay as they are. The chat activity does rely on this: it creates a message and calls `setType(ChatMessageType.valuesOf(type))` on it.

`getMsgContent` is still called exactly once per derivation, so its retry-on-failure behaviour does not change. A failed parse leaves `msgContent` null, and the next `getType()` tries to parse again just as it did. I am not touching that retry, because it is a separate question from the duplication.

The class header describes the qid getters and `getType`, so I will extend it slightly. It will say that a message without parsable content is treated as `NORMAL`, and that both qid getters share one rule. The comment inside `getTypeFromMsg` about the NullPointerException being caught becomes false once the null case is handled first, so it goes. A short note on the early return replaces it. `TextUtils` is still used, now inside the helper, so the imports stay as they are.

Nothing public changes shape. `getToQid`, `getSenderQid`, `setToQid`, `setSenderQid`, `getType`, `setType` and `getMsgContent` keep their signatures and results. The new helper is private. The fields, the `Columns` and `DDL` constants and the table definition are untouched, so stored rows and the database helper's column reads are unaffected.

A test should pin down the qid rule for both getters alike. An empty stored qid with a user present yields the user's id and is cached. An empty stored qid with no user yields null. A non-empty stored qid survives a later change of the user. For the type, one test should cover a null `text`, one unparsable text and one valid JSON with a known type code. The first two return `NORMAL`, the third returns the mapped type, and a type set explicitly through `setType` overrides all three.

@@ -2,7 +2,9 @@
  * Chat message entity that maps to the PrivateChatMessage SQLite table and lazily derives its
  * parsed content, qids and type. The raw JSON lives in text: getMsgContent parses it with Gson and
  * caches the result. getType reads the type code from that content unless a type was set
- * explicitly. The qid getters fall back to the id of the to or sender user.
+ * explicitly, and treats a message without parsable content as NORMAL. Both qid getters share
+ * one rule: a non-empty stored qid wins, otherwise they fall back to the id of the to or sender
+ * user.
  */
 package com.qihoo.around.fanbu.model;
 
@@ -104,11 +106,7 @@
     }
 
     public String getToQid() {
-        // A null or empty cached qid is recomputed from to. Once it is non-empty it stays fixed,
-        // even if to changes later.
-        if (TextUtils.isEmpty(toQid)) {
-            toQid = null == to ? null : to.id;
-        }
+        toQid = resolveQid(toQid, to);
         return toQid;
     }
 
@@ -118,13 +116,24 @@
     }
 
     public String getSenderQid() {
-        if (TextUtils.isEmpty(senderQid)) {
-            senderQid = null == sender ? null : sender.id;
-        }
+        senderQid = resolveQid(senderQid, sender);
         return senderQid;
     }
+
     public void setSenderQid(String senderQid) {
         this.senderQid = senderQid;
+    }
+
+    /**
+     * Shared rule for the qid getters: a null or empty cached qid is recomputed from the user,
+     * giving null when there is no user. Once the cached qid is non-empty it stays fixed, even
+     * if the user changes later. Callers store the result back into their field.
+     */
+    private static String resolveQid(String cachedQid, MsgUser user) {
+        if (!TextUtils.isEmpty(cachedQid)) {
+            return cachedQid;
+        }
+        return null == user ? null : user.id;
     }
 
 
@@ -137,11 +146,16 @@
 
     private ChatMessageType getTypeFromMsg() {
         //===> 数据库中没有type字段 ， 这个type是从消息内容中读取的
+        ChatMessageContent content = getMsgContent();
+        if (null == content) {
+            // Text that is missing or does not parse carries no type code, so the message is
+            // treated as plain text.
+            return ChatMessageType.NORMAL;
+        }
+
         ChatMessageType rTpe = null;
         try {
-            // getMsgContent can return null. The resulting NullPointerException is caught here as
-            // well, so the method returns NORMAL.
-            rTpe = ChatMessageType.valuesOf(getMsgContent().type);
+            rTpe = ChatMessageType.valuesOf(content.type);
         } catch (Exception e){
             e.printStackTrace();
         }
